The floating game window always reappears pinned to the top-right corner, even after the user has dragged it somewhere else. It should come back where it was last left, kept within the screen, and use the top-right corner only when no earlier position exists.

Handler message 1, which runs once the window is visible, always sets layoutParams.x to par.widthPixels minus layoutParams.width and layoutParams.y to 0. The user can drag the window, and the drag calls updatePosition, which changes layoutParams.x and y. None of that survives, though. Each time the game goes back into a window, a new GameFloatWindow is built and message 1 pins it to the corner again. A user who keeps the window at the bottom-left has to drag it there every time.

The position has to outlive the object, so in-memory fields will not do. The file already keeps the mute state through SharedPrefs.readValue and writeKeyValue, and I use the same store for two new keys, window_pos_x and window_pos_y. I write them in hide, inside the visible branch just before removeView. That happens once per close, exit to game or restart, instead of on every drag step in updatePosition, which is called continuously while the finger moves. In message 1 I read both keys back. If both parse, I clamp x to between 0 and widthPixels minus width, and y to between 0 and heightPixels minus height. A position saved in another orientation, or on a larger display, then cannot put the window off-screen. If either key is missing or unreadable, I keep the old top-right default. I parse both values before assigning either, so a half-valid pair never mixes a saved x with the default y. The mute handling and the render-target setup after the position code do not change.

Some edge cases follow from this. A missing preference may come back as null or as an empty string: null is checked, and an empty string throws NumberFormatException, which is caught. A window hidden before message 1 runs saves whatever position it was added with, which is probably the caller's initial placement. If the window is wider than the screen, the clamp yields 0 where the default would give a negative x. The header comment's description of message 1 and of hide has to be updated to match. A test should check that the defaults apply with no saved keys, that a saved pair is restored, and that the values are clamped.

Take a 1080 by 1920 screen and a 360 by 640 window. Today message 1 always gives x 720, y 0. With x 200 and y 300 saved, the window now opens at 200, 300. With x 900 and y 1500 saved, it opens at 720, 1280.

@@ -1,8 +1,10 @@
 /*
  * Manages an overlay window that hosts a game's rendering outside its activity. Handler message 1,
- * acted on only while visible, pins the window to the top-right corner and attaches the game's
+ * acted on only while visible, moves the window to the position saved when it was last hidden,
+ * clamped to the screen, or to the top-right corner when none is saved, and attaches the game's
  * render target and status listener. It then resumes the game and applies the saved mute state.
- * The buttons close the game, return to GameActivity, or toggle and persist mute. hide removes the
+ * The buttons close the game, return to GameActivity, or toggle and persist mute. hide saves the
+ * position, removes the
  * view, drops the manager's reference when it points here and cancels pending message 1; game must
  * be set before any message or click arrives.
  */
@@ -101,10 +103,27 @@
                     if(GameFloatWindow.this.visible) {
                         DisplayMetrics par = GameFloatWindow.this.context.getResources().getDisplayMetrics();
                         GameFloatWindow.this.layoutParams.gravity = Gravity.TOP | Gravity.START;
-                        // Example: on a 1080-pixel-wide screen with a 360-pixel window width, x
-                        // becomes 720, so the window's right edge meets the screen's right edge.
-                        GameFloatWindow.this.layoutParams.x = par.widthPixels - GameFloatWindow.this.layoutParams.width;
-                        GameFloatWindow.this.layoutParams.y = 0;
+                        // Example: on a 1080-pixel-wide screen with a 360-pixel window width, the
+                        // default x is 720, so the window's right edge meets the screen's right edge.
+                        int maxX = par.widthPixels - GameFloatWindow.this.layoutParams.width;
+                        int posX = maxX;
+                        int posY = 0;
+                        // A saved position is clamped so a value stored on another orientation
+                        // cannot place the window off-screen.
+                        String savedX = SharedPrefs.readValue(GameFloatWindow.this.context, "window_pos_x");
+                        String savedY = SharedPrefs.readValue(GameFloatWindow.this.context, "window_pos_y");
+                        if(savedX != null && savedY != null) {
+                            try {
+                                int sx = Integer.parseInt(savedX);
+                                int sy = Integer.parseInt(savedY);
+                                posX = Math.max(0, Math.min(sx, maxX));
+                                posY = Math.max(0, Math.min(sy, par.heightPixels - GameFloatWindow.this.layoutParams.height));
+                            } catch(NumberFormatException e) {
+                                // Unreadable values keep the top-right default.
+                            }
+                        }
+                        GameFloatWindow.this.layoutParams.x = posX;
+                        GameFloatWindow.this.layoutParams.y = posY;
                         GameFloatWindow.this.windowManager.updateViewLayout(GameFloatWindow.this.rootView, GameFloatWindow.this.layoutParams);
                         GameFloatWindow.this.game.setOnStatusListener(GameFloatWindow.this.statusListener);
                         GameFloatWindow.this.game.setRenderTarget((ViewGroup)GameFloatWindow.this.rootView.findViewById(R.id.game_render_view));
@@ -137,6 +156,9 @@
         // Removes the view only while visible, because WindowManager throws when removing a view
         // that is not attached; the pending message is cancelled in every case.
         if(this.visible) {
+            // Remember where the user left the window so the next message 1 restores it.
+            SharedPrefs.writeKeyValue(this.context, "window_pos_x", String.valueOf(this.layoutParams.x));
+            SharedPrefs.writeKeyValue(this.context, "window_pos_y", String.valueOf(this.layoutParams.y));
             this.windowManager.removeView(this.rootView);
             if(this.host != null) {
                 FloatWindowHostAdapter adapter = (FloatWindowHostAdapter)this.host;
